The page indicator of the rotation base pager is awkward to maintain. Two complementary conditions on `position == 0` pick the visibility, and the same call is repeated for each of the four dots. Adding a page, or another dot for a page, means touching several lines and keeping both conditions in step. Each page's dots should be declared once, with the selected page shown and every other page hidden.

Today `showPageIndicator` works out two visibility values from the same test. `first` is `View.VISIBLE` when `position == 0`, and `second` is the mirror of that. It then calls `setVisibility` four times, once per dot, on `firstButton1`, `firstButton2`, `secondButton1` and `secondButton2`. So the link between a page and its dots lives only in which variable is passed to which call. The rule "the selected page's dots are shown" appears twice, once inverted. A third page would need a third variable with a new condition, because "any position other than 0" would no longer mean "the second page".

I want the pages' dots grouped as data. Each page gets the dots that belong to it, in page order. The method then loops over the pages and sets each page's dots to `VISIBLE` when that page's index equals `position`, and `GONE` otherwise. The mapping is built once, after the pager is set up, and kept in a field beside `binding`. Keeping it in a field avoids rebuilding the array on every page change.

I considered something smaller: one `boolean onFirst = position == 0` and a helper that toggles a pair of views. That removes some repetition but keeps the two-page assumption baked into the condition. The array costs no more code and removes that assumption. The comment above the method describes the first and second pairs explicitly and would no longer fit the loop, so it becomes a general statement about selected and unselected pages. The new field gets a short comment saying the groups are in page order.

The order of setup matters. The array is filled before the first `showPageIndicator(0)`, which still runs at the end of `onCreateView`. The page change listener is attached after `setAdapter`, and it only fires on later swipes, by which point the array is set. Positions outside the array are one edge case. The old code shows the second pair for any nonzero position, while the new code would hide everything. The adapter holds exactly two fragments, so the pager only ever reports 0 or 1, and visible behaviour is unchanged. How the fragment is created and its `newInstance` signature also stay as they are, so the main activity's `replaceFragment(RotationalLaserFragment.newInstance(gclDeviceSettings), ...)` call is unaffected.

For position 0, both versions make `firstButton1` and `firstButton2` visible and `secondButton1` and `secondButton2` gone. For position 1, the old code gives `first = GONE` and `second = VISIBLE`. The new loop gives page 0 `GONE` (0 ≠ 1) and page 1 `VISIBLE`, which is the same result. A test should create the fragment, check that only the first pair is visible at start, then select page 1 on the pager and check that only the second pair is visible. Switching back to page 0 should restore the first state.

@@ -25,6 +25,11 @@
 
     private FragmentRotationalLaserBinding binding;
 
+    /**
+     * The dots of each page, in page order.
+     */
+    private View[][] pageIndicators;
+
     public RotationalLaserFragment() {
         // Required empty public constructor
     }
@@ -50,19 +55,23 @@
                 showPageIndicator(position);
             }
         });
+        pageIndicators = new View[][]{
+                {binding.firstButton1, binding.firstButton2},
+                {binding.secondButton1, binding.secondButton2}
+        };
         showPageIndicator(0);
         return binding.getRoot();
     }
 
     /**
-     * The first pair of dots marks the first page, the second pair the second page.
+     * Shows the dots of the selected page and hides those of every other page.
      */
     private void showPageIndicator(int position) {
-        int first = position == 0 ? View.VISIBLE : View.GONE;
-        int second = position == 0 ? View.GONE : View.VISIBLE;
-        binding.firstButton1.setVisibility(first);
-        binding.firstButton2.setVisibility(first);
-        binding.secondButton1.setVisibility(second);
-        binding.secondButton2.setVisibility(second);
+        for (int page = 0; page < pageIndicators.length; page++) {
+            int visibility = page == position ? View.VISIBLE : View.GONE;
+            for (View dot : pageIndicators[page]) {
+                dot.setVisibility(visibility);
+            }
+        }
     }
 }
